Misusing the movie list fragment gives poor diagnostics. Removing an item before the view exists dies with a bare null pointer error, and a position the adapter rejects surfaces without saying which list or how many items were involved. Worse, setting the files, the click listener or the super FX flag while the view is showing is silently ignored by the current list. Each of these mistakes should fail at the call with a message that explains it, which means late setter calls now throw. Correct use, including setting values again once the view is destroyed, must work as before.

The fragment has an ordering contract that lives only in comments. The files, the listener and the super FX flag have to be in place before onCreateView, because the adapter is built there from whatever the fields hold, and removal works only after that point. Nothing enforces either half. A caller who gets the order wrong receives an unhelpful crash in one direction and no signal at all in the other.

The early removal is the simplest case. removeItemFromAdapter goes straight to myMovieAdapter.removeItemAt(position), and its own comment admits that the field is null before onCreateView. Calling removeItemFromAdapter(2) on a fresh fragment therefore gives a NullPointerException that mentions neither the position nor the missing view. With an explicit check, the same call gives an IllegalStateException reading "Cannot remove item 2 (superFx=false): the view has not been created yet". Quietly returning would be worse, because the caller would believe the row is gone.

A bad position needs more care. The obvious move is to compare position with videoFiles.size() before delegating, but I don't want to do that. Slideshow_List passes in its own slideShowVideoFiles list and later calls removeItemFromAdapter(pos), so the list is probably shared between the activity and the adapter. If the activity has already taken the file out when it calls, removing the last row would look out of range to my check even though the adapter may be perfectly happy with it. The adapter should remain the judge of what it accepts.

So I let removeItemAt run and only step in when it throws an IndexOutOfBoundsException. I throw the same general type again with the position, the flag and the adapter's item count in the text. For position 5 against an adapter reporting 3 items and the flag unset, the message becomes "Cannot remove item 5 (superFx=false): the adapter holds 3 items". IndexOutOfBoundsException has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace. A caller catching IndexOutOfBoundsException still catches this one; only code catching a narrower subclass would notice, and that seems unlikely.

The late setters are the silent half. Today, setSuperFx(true) while the list is showing changes the field and nothing else; the adapter behind the view was constructed with the earlier value and never learns of it. The same goes for a new file list or a new listener. I want those calls to throw an IllegalStateException naming the setter. Forwarding the values to the live adapter would be a feature rather than better error reporting, and would need support in MyMovieAdapter that I would first have to check for.

The condition for refusing matters. Testing myMovieAdapter for null would be too strict: after the view is destroyed the fragment may build another one, and a value set in between legitimately reaches the new adapter, since init constructs it from the current fields. getView() matches the real window: it is null before the first view, non-null while one exists, and null again after destruction. Removal, by contrast, is guarded on the adapter itself, because that is what it depends on, so a removal arriving when the adapter exists but the view has gone is still delegated as it is now.

Each message includes the superFx value because the activity creates two fragments of this class, slideShowCreation and superFXCreation, and a stack trace alone would not tell them apart. I print the flag as it stands rather than translating it into a list name, since the flag is only as accurate as whoever set it. The check runs before each assignment, so a refused setter leaves the field untouched and the message shows the value still in force.

The known caller should be unaffected: Slideshow_List creates slideShowCreation and then sets the files, the listener and the flag on it, probably well before the pager asks for a view. It is still worth confirming that no refresh path sets values on a visible instance, because that would now fail loudly. A null list before the view exists still becomes an empty one. The header comment, which says late setter calls merely fail to reach the adapter, has to describe the refusal instead.

Tests should pin down the exception type and message for a removal on a fresh fragment, and the position, count and preserved cause when the adapter rejects an index. For the setters, I would check that all three succeed on a new fragment, throw while a view is attached without altering the stored value, and succeed again after the view is destroyed. An ordinary valid removal should also be covered, so that the surrounding try block is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video files in a vertical RecyclerView through a MyMovieAdapter. The caller must
  * set the files, the click listener and the superFx flag before the view is created, because
- * onCreateView builds the adapter from whatever those fields hold at that moment. Setter calls
- * made after that do not reach the adapter already built.
+ * onCreateView builds the adapter from whatever those fields hold at that moment. While the view
+ * exists the setters throw IllegalStateException, since a new value would not reach the adapter
+ * already built; once the view is destroyed they are accepted again for the next one.
  */
 package com.gv.photovideoeditorwithsong.frag;
 
@@ -32,8 +33,11 @@
     /**
      * A null argument becomes an empty list, so this setter never hands the adapter a null; if the
      * setter is never called, videoFiles stays null.
+     *
+     * @throws IllegalStateException if the fragment currently has a view
      */
     public void setVideoFiles(ArrayList<File> videoFiles) {
+        checkNoView("setVideoFiles");
         if (videoFiles == null)
         {
             this.videoFiles = new ArrayList<>();
@@ -44,11 +48,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the fragment currently has a view
+     */
     public void setOnMyMoviesAdapterItemClick(MyMovieAdapter.OnMyMoviesAdapterItemClick onMyMoviesAdapterItemClick) {
+        checkNoView("setOnMyMoviesAdapterItemClick");
         this.onMyMoviesAdapterItemClick = onMyMoviesAdapterItemClick;
     }
 
+    /**
+     * @throws IllegalStateException if the fragment currently has a view
+     */
     public void setSuperFx(boolean superFx) {
+        checkNoView("setSuperFx");
         isSuperFx = superFx;
     }
 
@@ -65,6 +77,19 @@
         return view;
     }
 
+    /**
+     * A value set while the view exists would not reach the adapter behind that view, so the call
+     * is refused instead of being silently lost.
+     */
+    private void checkNoView(String setter) {
+        if (getView() != null)
+        {
+            throw new IllegalStateException(setter + " must be called before the view is created"
+                    + " (superFx=" + isSuperFx + "): the adapter already built would not see the"
+                    + " new value");
+        }
+    }
+
     private void init() {
         // The click listener is null here if its setter was not called before the view was
         // created.
@@ -75,9 +100,28 @@
 
     /**
      * Works only after onCreateView has built the adapter; before that myMovieAdapter is null.
+     *
+     * @throws IllegalStateException     if the adapter has not been built yet
+     * @throws IndexOutOfBoundsException if the adapter rejects the position as out of range
      */
     public void removeItemFromAdapter(int position)
     {
-        myMovieAdapter.removeItemAt(position);
+        if (myMovieAdapter == null)
+        {
+            throw new IllegalStateException("Cannot remove item " + position
+                    + " (superFx=" + isSuperFx + "): the view has not been created yet");
+        }
+        try
+        {
+            myMovieAdapter.removeItemAt(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot remove item "
+                    + position + " (superFx=" + isSuperFx + "): the adapter holds "
+                    + myMovieAdapter.getItemCount() + " items");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
